Successful responses and rebuilt request bodies are always decoded to a string and encoded again, whatever their content type says. Images, PDFs, archives and other binary content are damaged on the way, and a large download is held whole in memory before the caller sees any of it. Binary request bodies should be sent with exactly the bytes and content type they were given, and successful responses not declared as text should reach the caller as they arrived, readable as a stream. JSON, form and other text bodies, and failed responses, must behave as they do today.

Both directions have the same flaw. On the way out, the body is written into a `Buffer`, turned into a `String` with `readString(charset)` and recreated from that string. On the way back, a successful body is buffered, decoded and rebuilt from a string as well. Neither place looks at what the content type says the body is; it is consulted only for its charset.

Decoding to a string and encoding again is lossless only when the bytes are valid text in the chosen charset. Any sequence that is not valid becomes the replacement character, and the original bytes cannot be recovered. For JSON that never shows. For compressed or binary data it is almost certain to happen within the first few bytes.

A PNG makes a good example. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under the present request code, a POST body typed `image/png` has no charset, so UTF-8 is used; 89 cannot start a UTF-8 character, so it decodes to U+FFFD, which encodes back as EF BF BD. The eight bytes leave as ten and the server receives something that is not a PNG. With the new code the same eight bytes go into a byte-backed body and leave as eight.

The label suffers too. When OkHttp creates a body from a string and the media type has no charset, it appends one, so that upload is announced as `image/png; charset=utf-8`. A byte-backed body keeps the type exactly as the caller set it, so it stays `image/png`.

That same detail is why I don't simply switch everything to bytes. A JSON body typed `application/json` goes out today as `application/json; charset=utf-8`, and a server may well depend on that. Text therefore stays on the string route with the same charset rule, and only the rest moves to bytes. The dividing line has to be a decision about the content type, shared by requests and responses so that the two directions cannot drift apart.

For that decision I count as text anything whose type is `text`, a short set of subtypes (`json`, `xml`, `x-www-form-urlencoded`, `javascript`), and structured suffixes ending in `+json` or `+xml`. I considered treating a declared charset as a sign of text, but servers do label downloads `application/octet-stream; charset=utf-8`, and that rule would damage exactly the files this is meant to protect. A list of known binary types is the other option, but it fails in the bad direction: each format nobody thought of would keep getting corrupted.

Erring towards bytes is safe. If some textual type is missing from the set, its bytes and declared type still travel intact, and whoever reads it can decode it. For a request of such a type, the only visible difference is that it no longer gains the appended charset parameter. That is a small cost compared with silently altering content.

A missing content type falls on the byte side for the same reason, since nothing tells me it is text. Today a request body without a type is decoded and encoded as UTF-8, which for valid UTF-8 yields the same bytes, and its type stays null. An empty body without a type remains an empty body. Once the null case is settled there, the text code can use the media type without checking it again.

On the request side I still copy the body instead of passing the caller's object along. Passing it along would save memory for large uploads, but the copy gives two properties that requests have now: a known length, so the request isn't sent chunked because a custom body reports no length, and a body that can be written again if OkHttp has to resend it. Neither should change as a side effect of fixing the bytes.

On the response side, copying has no comparable benefit. `source.request(Long.MAX_VALUE)` pulls the entire body into memory before the response is returned, and decoding it creates further copies. For a successful response that isn't text I return `originalResponse` itself. Its body, media type and length are then the server's, and the caller can write a large file to disk as it arrives.

This does alter timing, and callers can notice it. A connection dropped halfway through a download now surfaces while the body is being read, not from the interceptor, and whoever holds the raw body has to read it off the main thread and close it. That is ordinary OkHttp usage. `RetrofitClient` installs this interceptor on its client builder, so the calls made through that client are affected; Retrofit buffers a plain `ResponseBody` itself unless the method is marked for streaming, so probably only streaming methods see the difference. Those are worth checking.

Text responses keep their current handling in full: they are buffered, decoded with the declared charset or the platform default, and rebuilt from the string. For `{"code":"200"}` sent as `application/json`, the caller gets the same characters before and after, with the body type reading `application/json; charset=utf-8` in both cases. The failure branch stays where it is, because its body is replaced by generated JSON and no binary content is at stake there.

I'm moving the text copy, the request copy and the type check into their own methods, which leaves the main flow in `decrypt` and `encrypt` as a choice between routes. The comments that describe every body as re-read through a string would no longer be true, so the overview at the top and the description of `decrypt` need new wording as well.

Tests should use a mock server and compare raw bytes. The PNG signature should survive a POST unchanged, with `image/png` received as the type, and survive a 200 response unchanged. I'd repeat the response case for `application/octet-stream; charset=utf-8` and for no content type at all. For the text side, a JSON POST must still arrive with its charset parameter, a GBK `text/plain` reply must still read correctly, and `application/problem+json` must take the text route. A 404 whose body is typed `image/png` should still come back as JSON with code "404".

@@ -2,8 +2,9 @@
  * Adds device and client headers to outgoing OkHttp requests and rewrites the responses that come
  * back. Multipart requests only gain headers and go on. Octet-stream requests pass through
  * untouched. Every other request is rebuilt by encrypt with the headers, the constructor's extra
- * headers and a re-read body, and its response goes through decrypt. There, a successful body is
- * buffered and replaced by a string-backed copy. A failed one becomes the JSON of a BaseResponse
+ * headers and a copied body, and its response goes through decrypt. Bodies declared as text are
+ * copied through a string. Any other request body is copied byte for byte, and any other
+ * successful response is handed on unread. A failed response becomes the JSON of a BaseResponse
  * that carries the status code and a message.
  */
 package unnamed;
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,13 +43,24 @@
 import org.json.JSONObject;
 
 /**
- * 统一添加请求头并整理响应的 OkHttp 拦截器
+ * 统一添加请求头并整理响应的 OkHttp 拦截器，只有文本内容会经过字符串转换，二进制内容保持原始字节
  */
 public class ApiInterceptor implements Interceptor {
     /**
      * Matched against the request body's content type; a match skips all header and body handling.
      */
     public static MediaType octetStreamType = MediaType.parse("application/octet-stream");
+
+    /**
+     * Subtypes that are text although their main type is not "text". A type missing here is
+     * treated as binary, which keeps its bytes intact either way.
+     */
+    private static final Set<String> textSubtypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "json",
+            "xml",
+            "x-www-form-urlencoded",
+            "javascript"
+    )));
 
     /**
      * Extra headers added to every rebuilt non-multipart request; null or empty adds none, and a
@@ -87,26 +103,18 @@
     }
 
     /**
-     * 处理响应：成功时复制响应体，失败时转换为 BaseResponse 的 JSON
+     * 处理响应：成功时只复制文本响应体，其余内容原样返回，失败时转换为 BaseResponse 的 JSON
      */
     private Response decrypt(Response originalResponse, boolean isEncrypt) throws IOException {
         Response resp;
         if (originalResponse.isSuccessful()) {
-            BufferedSource source = originalResponse.body().source();
-            // Loads the whole body into the source's buffer; reading from a clone leaves those
-            // bytes unconsumed.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.getBuffer();
-            // Falls back to the platform charset when the response declares none.
-            Charset charset = Charset.defaultCharset();
-            MediaType contentType = originalResponse.body().contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
+            if (isTextType(originalResponse.body().contentType())) {
+                resp = copyTextResponse(originalResponse);
+            } else {
+                // Not declared as text: nothing is read here, so the caller gets the server's
+                // bytes as a stream and is the one who closes the body.
+                resp = originalResponse;
             }
-            Objects.requireNonNull(charset);
-
-            ResponseBody body = ResponseBody.create(contentType, buffer.clone().readString(charset));
-            resp = originalResponse.newBuilder().body(body).build();
         } else {
             // Any non-2xx status is replaced by JSON; for example a 404 gives code "404" and the
             // HTTP reason phrase as message.
@@ -132,6 +140,25 @@
     }
 
     /**
+     * 复制文本响应体：整体缓冲后按字符集解码，再用字符串重建
+     */
+    private Response copyTextResponse(Response originalResponse) throws IOException {
+        BufferedSource source = originalResponse.body().source();
+        // Loads the whole body into the source's buffer; reading from a clone leaves those
+        // bytes unconsumed.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.getBuffer();
+        // isTextType has already ruled out a missing content type. The platform charset is used
+        // when the response declares none.
+        MediaType contentType = originalResponse.body().contentType();
+        Charset charset = contentType.charset(Charset.defaultCharset());
+        Objects.requireNonNull(charset);
+
+        ResponseBody body = ResponseBody.create(contentType, buffer.clone().readString(charset));
+        return originalResponse.newBuilder().body(body).build();
+    }
+
+    /**
      * 添加请求头并重建请求
      */
     private Request encrypt(Request request, @SuppressWarnings("rawtypes") RequestBody requestBody, boolean isEncrypt) throws IOException {
@@ -158,21 +185,8 @@
                     .build();
         } else if (requestBody != null) {
 
-            // The body is written out and decoded as UTF-8 unless its content type names a
-            // charset, then recreated as a string body with the same content type.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            Objects.requireNonNull(charset);
-            String param = buffer.readString(charset);
-
-            requestBody = RequestBody.create(contentType, param);
-
-            newRequest = builder.url(httpUrl).method(method, requestBody)
+            // Text is recreated from a string, anything else from its exact bytes.
+            newRequest = builder.url(httpUrl).method(method, copyRequestBody(requestBody))
                     .build();
         } else {
             // Non-GET requests without a body only gain the headers.
@@ -180,6 +194,41 @@
                     .build();
         }
         return newRequest;
+    }
+
+    /**
+     * 复制请求体：文本按字符集重建，其余内容保持原始字节和类型
+     */
+    private RequestBody copyRequestBody(RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        if (!isTextType(contentType)) {
+            // The copy has a known length and can be written again, and a byte body leaves the
+            // content type exactly as the caller set it.
+            return RequestBody.create(contentType, buffer.readByteArray());
+        }
+        // Text is decoded as UTF-8 unless its content type names a charset. For a type without
+        // one, the string body adds charset=utf-8 to the type that is sent.
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        Objects.requireNonNull(charset);
+        return RequestBody.create(contentType, buffer.readString(charset));
+    }
+
+    /**
+     * 判断内容类型是否为文本，未声明类型时按二进制处理
+     */
+    private static boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // A charset parameter is no proof of text: binary downloads are sometimes sent with one.
+        // MediaType already lower-cases the type and the subtype.
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || textSubtypes.contains(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
     }
 
     private String getUnauthorizedError(Response response) {
